The certificate list on the dashboard forgets which certificate the user picked. Tapping a row only relays the click to the selection callback. The adapter keeps no record of the choice, and no row looks any different afterwards. So nothing on screen shows which certificate is in use, and a screen that rebuilds the list cannot restore the choice.

The list should remember the selected certificate and mark its row as activated, so row layouts can highlight it. A tap should move that mark. Callers should be able to read the selection, set it, or clear it.

Today a tap on a row reaches onCertificateSelected. That method reads onSelectedListener and invokes it if one is set; otherwise nothing happens. The adapter stores no state about the tap. bindCertificate only hands the item and the adapter to the holder, so every row is bound the same way whether or not it was chosen. Any highlight would have to live in the fragment, and the fragment has no clean way to reach the rows.

The smallest fix that fits the adapter's job is for the adapter to own the selection. I want a nullable selectedCertificate field. When a row is bound, the adapter sets the row view's activated state by comparing that row's certificate with the selection. I use itemView.setActivated, not a new method on the holder. It is standard RecyclerView and View API, it needs nothing from the holder beyond what bindCertificate already gives, and any row background with an activated-state selector picks it up for free. A new highlight method on the holder would force changes elsewhere for the same effect.

Changing the selection has to refresh two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler but would rebind the whole list for one tap. Instead I look up each certificate's position with certificates.indexOf and call notifyItemChanged only when that index is 0 or more. A certificate that is no longer in the list is simply skipped. Re-selecting the same certificate would make both lookups point at one row, so the second notify runs only when the new selection differs from the old one.

onCertificateSelected records the selection before it calls the listener. Inside the callback, getSelectedCertificate then already returns the tapped item. This is a behaviour change a caller can notice. Before, a tap with no listener set did nothing at all. Now it still moves the selection, even though nothing is relayed. The comments on onSelectedListener and inside onCertificateSelected say clicks are dropped or that nothing else happens, so both have to be corrected.

I also add a public setSelectedCertificate and getSelectedCertificate. The dashboard fragment builds a fresh adapter whenever the certificate list changes, so a new adapter starts with no selection. The fragment can probably restore the previous choice through the setter right after construction. Passing null clears the mark. The existing calls to the constructor, setOnSelectedListener, setOnDeletedListener and getCertificates keep their signatures and results.

Some edge cases:
- bindCertificate still does nothing for a position outside the list. The holder keeps both its old content and its old activated state, which matches the existing comment.
- Matching uses Certificate2's equals, and the bound certificate is non-null there, so calling equals on it is safe when the selection is null.
- indexOf also uses equals. If two equal certificates sit in the list, only the first is refreshed on change, but both are marked when they are bound. That is acceptable for a certificate list.
- Deleting does not touch the selection. The delete callback belongs to the caller, who may cancel it. If the caller then removes the selected certificate from the list, no row matches and nothing is marked.

Take a list [A, B, C] and a tap on B. Today the listener receives B, and every row is bound identically before and after. With the change, selectedCertificate becomes B and notifyItemChanged(1) runs, so row 1 rebinds with activated true. The listener still receives B. A later tap on C refreshes positions 1 and 2, and C becomes the only activated row. setSelectedCertificate(null) after that refreshes position 2 and leaves no row activated.

A test should check that a tap with no listener still sets getSelectedCertificate. It should check that binding marks exactly the selected row as activated. It should check that selecting a certificate outside the list stores it but refreshes nothing. And it should check that re-selecting the same certificate triggers a single item change.

@@ -31,9 +31,15 @@
      */
     private final List<Certificate2> certificates;
     /**
-     * Null until setOnSelectedListener is called; while it is null, selection clicks are dropped.
+     * Null until setOnSelectedListener is called; while it is null, selection clicks only move the
+     * selection and are not relayed.
      */
     private Function1<? super Certificate2, Unit> onSelectedListener;
+    /**
+     * The certificate whose row is shown as activated, or null when nothing is selected. Set by a
+     * row click or by setSelectedCertificate.
+     */
+    private Certificate2 selectedCertificate;
 
     public CertificateAdapter(List<Certificate2> certificates) {
         h.b(certificates, "certificates");
@@ -62,8 +68,11 @@
     @Override
     public void onCertificateSelected(Certificate2 certificate2) {
         h.b(certificate2, "certificate");
+        // The selection moves first, so getSelectedCertificate already returns the tapped item
+        // inside the listener.
+        setSelectedCertificate(certificate2);
         // The field is read on each click, so a listener set after binding still receives later
-        // clicks; with no listener the call yields null and nothing else happens.
+        // clicks; with no listener the call yields null and the click only moves the selection.
         Function1<? super Certificate2, Unit> function1 = this.onSelectedListener;
         Unit rVar = function1 != null ? function1.invoke(certificate2) : null;
         if (rVar == null) {
@@ -78,6 +87,7 @@
         Certificate2 certificate = CollectionsKt.getOrNull(certificates, i);
         if (certificate != null) {
             certificateViewHolder.bindCertificate(certificate, this);
+            certificateViewHolder.itemView.setActivated(certificate.equals(this.selectedCertificate));
         }
     }
 
@@ -109,4 +119,31 @@
     public final List<Certificate2> getCertificates() {
         return this.certificates;
     }
+
+    public final Certificate2 getSelectedCertificate() {
+        return this.selectedCertificate;
+    }
+
+    /**
+     * Marks the given certificate's row as activated and clears the previous one; null clears
+     * the selection. Only the affected rows are refreshed.
+     */
+    public final void setSelectedCertificate(Certificate2 certificate2) {
+        Certificate2 previous = this.selectedCertificate;
+        this.selectedCertificate = certificate2;
+        notifyCertificateChanged(previous);
+        if (certificate2 != previous) {
+            notifyCertificateChanged(certificate2);
+        }
+    }
+
+    private void notifyCertificateChanged(Certificate2 certificate2) {
+        if (certificate2 == null) {
+            return;
+        }
+        int position = certificates.indexOf(certificate2);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
